The home question list is built from two different server lists. Its first page comes from the other-user-questions endpoint, while every later page comes from the home interlocutions endpoint. Scrolling therefore appends pages that do not continue the first page, which can skip or repeat questions. The first page should come from the same source, with the same arguments, as the pages loaded after it.

Both paging methods take a type id and a caller-supplied page number and wrap the reply in the same kind of observer. They differ in which view callback receives the list, and also in the request they send. loadHomeQuestions calls getOtherUserQuestions(pageNum, typeId, 10, observer). loadMoreQuestions calls getHomeInterlocutions(10, typeId, pageNum, null, null, observer). The class keeps no paging state, so the caller is clearly meant to ask for page 1 through loadHomeQuestions and for the following pages through loadMoreQuestions, which treats it as a single list. With two endpoints, page 2 continues a list whose page 1 was never shown. The name getOtherUserQuestions also suggests another user's questions rather than the home feed, so the first page is probably the wrong content altogether. The inline comment notes that the argument order differs from loadMoreQuestions and tells the reader to keep it matched to that endpoint. It treats the mismatch as intended rather than flagging it.

A worked example makes this concrete. Take typeId 3. loadHomeQuestions(3, 1) today sends getOtherUserQuestions(1, 3, 10), and loadMoreQuestions(3, 2) sends getHomeInterlocutions(10, 3, 2, null, null). The screen shows the first ten items of one list followed by items 11 to 20 of another. After the fix, loadHomeQuestions(3, 1) sends getHomeInterlocutions(10, 3, 1, null, null). The next call differs from it only in the page number, so page 2 picks up exactly where page 1 ends.

I could go the other way and point loadMoreQuestions at getOtherUserQuestions. However, the class header and the method names say this presenter serves the home list, and getHomeInterlocutions is the endpoint that matches that name. I could also fold the two methods into one shared helper, since only the view callback differs. That would be a refactor on top of the fix, though, and both methods are part of the Model contract that the fragment drives. I keep them separate and only make their requests identical, copying the argument order already used in loadMoreQuestions, including the constant page size 10 and the two trailing nulls.

Three comments become false and need mending. The header currently says the two load methods differ in the endpoint they call, and it should say they share it. The comment above the first-page call should explain why it must stay identical to the one in loadMoreQuestions. The javadoc of loadMoreQuestions should no longer say the request is what sets it apart. The observers, the addDisposable order, error routing to showError and postInterlocution stay as they are. getOtherUserQuestions remains defined on HttpClient and may well have other users, so nothing there changes.

A test should mock HttpClient and call loadHomeQuestions(3, 1) followed by loadMoreQuestions(3, 2). It should verify that getHomeInterlocutions is called with (10, 3, 1, null, null) and then (10, 3, 2, null, null), and that getOtherUserQuestions is never called. It should also check that each reply's result list reaches showHomeQuestions and showMoreQuestions respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of questions for a home list and sends a request body, all through HttpClient,
- * reporting to a HomeQuestionPagingContract.View2. loadHomeQuestions and loadMoreQuestions differ
- * in the endpoint they call and in whether the list goes to showHomeQuestions or
- * showMoreQuestions. Every method builds a BaseObserver bound to the injected Activity, registers
+ * reporting to a HomeQuestionPagingContract.View2. loadHomeQuestions and loadMoreQuestions send
+ * the same getHomeInterlocutions request and differ only in whether the list goes to
+ * showHomeQuestions or showMoreQuestions, so that later pages continue the first one. Every
+ * method builds a BaseObserver bound to the injected Activity, registers
  * it with addDisposable, and only then starts its request. No paging state is kept here; the
  * caller supplies the page number on each call.
  */
@@ -65,15 +66,15 @@
         };
 
         addDisposable(observer);
-        // The argument order here is page, type, then the constant 10, which differs from
-        // loadMoreQuestions. Keep it matched to getOtherUserQuestions' parameter order when
-        // editing.
-        apiService.getOtherUserQuestions(pageNum, typeId, 10, observer);
+        // The first page must come from the same endpoint as loadMoreQuestions so that the pages
+        // loaded after it continue this list. The constant 10 comes first, then type and page,
+        // and the last two arguments are passed as null; keep both calls identical when editing.
+        apiService.getHomeInterlocutions(10, typeId, pageNum, null, null, observer);
     }
 
     /**
-     * Same shape as loadHomeQuestions, but the request goes to getHomeInterlocutions and the list
-     * goes to showMoreQuestions.
+     * Same shape and same request as loadHomeQuestions; only the list goes to showMoreQuestions
+     * instead of showHomeQuestions.
      */
     @Override
     public void loadMoreQuestions(Integer typeId, Integer pageNum) {
